The payout account on the bonus screen can end up wrong when an account change coincides with loading. If the change arrives before the view has supplied its account model, the presenter fails with a null pointer. If it arrives while bonus data is being fetched, the answer can carry the old account, and whatever the view takes from it replaces the new one. The newest change should end up in the view's model in both cases. Data requested after the change must still win over it. This matters because withdrawals depend on that account.

Today onBonusChange does one thing: it copies account name, bank and account number from the incoming WithdrawInfoModel straight into mDefaultAccountModel. The comment beside it admits that this relies on setDefaultAccountModel having run first. If it has not, the field is null and the first setter call throws, so the change is lost along with whatever the event delivery was doing.

The second gap is quieter. setDefaultAccountModel only stores the reference, and nothing remembers that a change was ever received. Suppose getBonus is under way when the user picks another account. The change is copied into the model held at that moment, then the answer arrives, showData runs, and the view probably supplies a model built from that answer. The answer may have been prepared before the change, so the old account comes back with no sign that anything went wrong.

Both gaps have one cause: the presenter treats a change as a momentary write rather than as something it knows. So I want it to keep the newest change and be able to decide, whenever a model or new data turns up, whether that change still has to be copied over it.

Simply replaying the last change onto every model would be wrong in the other direction. After a later reload the server's account is the better source, since it may have been altered somewhere else, and a change from much earlier must not overwrite it. A bare null check in onBonusChange would avoid the exception but still drop the change, and it would do nothing for the reload case.

The question is therefore whether the data on screen was requested before or after the newest change. I answer it with two counters. One counts the changes received; the other holds how many of them had arrived when the data last shown was requested. getBonus notes the current count in a local before executing, and the successful branch stores that local just before showData. If the two numbers are equal, the data covers every change; if not, the newest one has to be copied. This assumes that the event is sent after the server has accepted the account, which is probably so but deserves a check at the sender.

I considered clearing the remembered change when getBonus starts, which needs no counters. It fails if the request never succeeds, because the change is then forgotten for a model supplied afterwards. It also fails when two loads overlap and the older answer comes in last. With a number captured per request, that late answer brings its own lower count with it, so the change is applied again over the older data.

Take a view whose model holds number "1000", with no changes so far, so both counters are 0. getBonus starts and captures 0. A change to "2000" arrives, the count becomes 1, and the model reads "2000". The answer still says "1000" and the view supplies a model built from it. Under the present lines that model stays at "1000". Under the new ones the covered count is 0 against 1 received, so the model is set to "2000". If getBonus runs again afterwards, it captures 1, its answer makes the counters equal, and whatever account it carries is left alone.

For the early case, take a change to "2000" before any model exists. Now setAccountName is called on null and throws. With the change kept, onBonusChange records it, finds no model, and returns; when setDefaultAccountModel later receives a model with "1000", the counts are 1 and 0 and the model becomes "2000".

Order inside the successful branch matters. The covered count has to be stored before showData, because the view may call setDefaultAccountModel from within it and the decision is made right there. I also apply the change once more after showData, in case the view refills the model it already supplied instead of handing over a new one. Copying the same three values twice is harmless. If the view draws the account directly from the result it is given, that text would still be the older one, and this has to be checked in the fragment. The branch that shows the toast and finishes stays as it is, since it shows no data.

The copying itself keeps its form: fields go into the existing object and the reference is not replaced, because the fragment shares that instance. With a model present, a change is still copied at once, as the received count has just moved past the covered one. The public methods keep their signatures, and the generated factory keeps building the presenter from its two use cases. I keep a reference to the event's model rather than a copy, which is fine as long as the sender does not alter it after sending.

Tests should pin down four cases: a change before the model is supplied, a change between request and answer, a reload requested after the change whose account must survive, and two overlapping loads where the older answer arrives last. The second should be run both with a view that supplies a new model in showData and with one that refills the old model. An immediate copy when nothing is loading belongs there as well, so the ordinary path stays guarded.

@@ -4,7 +4,9 @@
  * toast, or passes the result to showData. getBonusShareConfig passes its model to
  * showShareConfig. A BonusAccountReceiver registered in initEventBusReceivers calls onBonusChange,
  * which copies name, bank and number into the model the view supplied through
- * setDefaultAccountModel.
+ * setDefaultAccountModel. A change that arrives before the model, or while getBonus is under way,
+ * is remembered and copied once the model or the data is there, so that older data does not
+ * undo it.
  */
 package com.jalsario.refactoring.presentation.shop.bonus;
 
@@ -36,9 +38,28 @@
      * are visible there.
      */
     private WithdrawInfoModel mDefaultAccountModel;
+    /**
+     * The account from the newest change event, kept so that it can also reach a model or bonus
+     * data that turns up after the event. Null until the first event.
+     */
+    private WithdrawInfoModel mLatestAccountChange;
+    /**
+     * How many account changes have arrived so far.
+     */
+    private int mAccountChangeCount;
+    /**
+     * How many of those changes had arrived when the bonus data last shown was requested. A later
+     * change may be missing from that data and has to be copied over it.
+     */
+    private int mCoveredAccountChangeCount;
 
+    /**
+     * Supplies the model that account changes are copied into. A change that the bonus data last
+     * shown does not cover is copied into it right away.
+     */
     public void setDefaultAccountModel(WithdrawInfoModel defaultAccountModel) {
         mDefaultAccountModel = defaultAccountModel;
+        applyUncoveredAccountChange();
     }
 
     @Override
@@ -66,6 +87,8 @@
     }
 
     public void getBonus() {
+        // Changes counted up to here precede the request, so its answer is taken to include them.
+        final int changeCountAtRequest = mAccountChangeCount;
         mBonusUseCase.execute(new DefaultObserver<HttpResult<BonusModel>>() {
             @Override
             public void onNext(HttpResult<BonusModel> bonusModel) {
@@ -75,10 +98,29 @@
                     ToastUtils.show(bonusModel.getMsg());
                     BonusPresenter.this.getView().finish();
                 } else {
+                    // Stored before showData, because the view may supply a new model from there.
+                    mCoveredAccountChangeCount = changeCountAtRequest;
                     BonusPresenter.this.getView().showData(bonusModel.getResult());
+                    // The view may instead have refilled the model it supplied earlier.
+                    BonusPresenter.this.applyUncoveredAccountChange();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Copies the newest account change into the view's model, unless the bonus data last shown
+     * already covers it. Without a model nothing happens; setDefaultAccountModel comes back here.
+     */
+    private void applyUncoveredAccountChange() {
+        if (mDefaultAccountModel == null || mAccountChangeCount == mCoveredAccountChangeCount) {
+            return;
+        }
+        // Fields are copied into the existing object instead of replacing the reference, so the
+        // fragment's shared instance reflects the change.
+        mDefaultAccountModel.setAccountName(mLatestAccountChange.getAccountName());
+        mDefaultAccountModel.setBank(mLatestAccountChange.getBank());
+        mDefaultAccountModel.setAccountNumber(mLatestAccountChange.getAccountNumber());
     }
 
     @Override
@@ -89,11 +131,10 @@
 
     @Override
     public void onBonusChange(WithdrawInfoModel defaultAccountModel) {
-        // Fields are copied into the existing object instead of replacing the reference, so the
-        // fragment's shared instance reflects the change. This relies on setDefaultAccountModel
-        // having run first; before that the field is null.
-        mDefaultAccountModel.setAccountName(defaultAccountModel.getAccountName());
-        mDefaultAccountModel.setBank(defaultAccountModel.getBank());
-        mDefaultAccountModel.setAccountNumber(defaultAccountModel.getAccountNumber());
+        // The change is recorded first, so it is not lost when no model has been supplied yet or
+        // when a running getBonus brings older data.
+        mLatestAccountChange = defaultAccountModel;
+        mAccountChangeCount++;
+        applyUncoveredAccountChange();
     }
 }
